Group headers can be clicked, but the adapter can only set the selection of one member at a time. Allow a whole group to be selected or cleared in one call, leaving disabled members alone and keeping members who also appear in other groups consistent.

The adapter's only bulk operation is selectAll, and despite its name it is about one person: it takes a single SecondNode and passes that node with the check state to applySelectToChildren for every entry in getData(), so each enabled copy of that member follows. Nothing takes a FirstNode. A screen that wants a header tap to pick the whole group has to walk the children itself, cast them, decide what to do about disabled ones and call selectAll for each.

I want that loop in the adapter as selectGroup(FirstNode, boolean), built on selectAll. Setting the flag directly on the group's own children would be shorter, but a member listed under two headers would then be ticked in one and not in the other, which is exactly what selectAll exists to prevent. The cost is one walk over the data per member, which I accept for contact groups of ordinary size. Like selectAll, the new method does not redraw; the caller finishes with notifySelectionChanged, so a group of many members produces one refresh and one report.

The enabled check has to sit in the group loop as well. If a member is disabled under this header but enabled under another, handing it to selectAll could change the other copy, although the user could not have picked that member here. A header whose child list is null simply does nothing. Members without a peerUid stay as they are, because selectAll matches on peerUid. The summary at the top of the file should mention the new operation too.

Take header A with u1 enabled and u2 disabled, and header B with u1 enabled. Today, selecting A means the caller works out that only u1 qualifies and calls selectAll for it. With the new method, selectGroup(A, true) selects u1 under both headers and leaves u2 untouched, and selectGroup(A, false) clears both copies of u1. A test should pin down those two calls, plus a header with null children.

@@ -2,7 +2,8 @@
  * Drives a two-level tree: FirstNode items are full-span headers and SecondNode items are member
  * rows beneath them. Clicks from both row providers are forwarded to one listener. The selection
  * flag lives on each SecondNode. selectAll copies a check state to every node sharing a peerUid
- * across all headers. collectSelectedNodes walks the headers' direct children and gathers selected
+ * across all headers, and selectGroup does that for each enabled member under one header.
+ * collectSelectedNodes walks the headers' direct children and gathers selected
  * nodes, counting each peerUid once and skipping nodes in selectableNodes. notifySelectionChanged
  * redraws the list and reports that result.
  */
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Selects or clears every enabled member under one header. Each change goes through selectAll,
+     * so the same member in other groups follows. Members without a peerUid are left as they are.
+     * Call notifySelectionChanged afterwards to redraw and report the result.
+     */
+    public void selectGroup(FirstNode group, boolean check) {
+        if (group.getChildNode() == null) {
+            return;
+        }
+        group.getChildNode().forEach(child -> {
+            SecondNode member = (SecondNode) child;
+            if (member.isEnabled()) {
+                selectAll(member, check);
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy.
      */
     public void setSelectableNodes(List<SecondNode> onlineNodes) {
